The loan detail page copes badly when something it needs is missing. Without a product id it fails while opening. Without a loan name the breadcrumb ends in the word "null" and the heading is empty. A missing or blank description leaves an empty area. Tapping EMI Calculator on a device with no app for web links crashes the page.

The page should open in all these cases, show sensible text for a missing name or description, and tell the user when applying or opening the calculator is not possible. Loans with complete details must behave as they do today.

The page takes everything it shows from intent extras and trusts each of them to be there. getStringExtra returns null for an absent key, and none of the places that use the results allow for that. The calculator button makes a similar assumption about the device, namely that some app will accept an ACTION_VIEW intent for a web address. Each assumption fails in its own way, and in no case does the user get an explanation.

The missing product id is the worst case, because the failure comes from a line that only exists for diagnostics. productID goes straight into Log.e as the message, and Android's Log throws a NullPointerException when the message is null. That happens inside the page setup, so the whole screen is lost over a value that the name and description do not depend on. Simply dropping the log call would avoid the crash, but it would also lose the trace for the good case and leave the bad one silent. I keep the existing call when there is an id and log a different, readable message when there is none.

Take an intent with the name "Home Loan", a normal description and no "ProductId". Today the breadcrumb becomes " > Products > Loan > Home Loan", the heading is set, and then the log call throws, so the user never sees the page. With the new lines the log says "ProductId extra is missing for loan Home Loan" and setup carries on. The user can read about the loan, which is the main purpose of the page, and only the apply step is affected.

That leaves the question of what Apply Now does without an id. Finishing the activity early would be simple, but it would throw away a description that is perfectly readable. Sending a null id onwards would only move the problem into the application form, which probably needs the id to know what is being applied for. So the click handler checks productID first, shows a toast that asks the user to go back and select the loan again, and returns. Hiding the button would also work, but then the user would be left wondering why this one loan cannot be applied for.

The check has a useful side effect. Just below it, the handler calls getExtras().getString("Loan Name"), which would itself throw if the intent carried no extras at all. In that situation productID is null as well, so the handler returns before it gets there. When productID is not null, there must be extras to read from, so that line needs no guard of its own. A missing name alone does not stop an application: the handler still reads the name as it does now, and cardName is then null just as it is today.

The name has a cosmetic problem rather than a fatal one. String concatenation turns a null val into the text "null" in the breadcrumb, while the heading, which reads the same extra a second time, stays empty. I decide both in one branch on val. With a name, the two texts are exactly what they are now. Without one, the breadcrumb stops at " > Products > Loan" and the heading reads "Loan Details", which is true for any loan and does not invent a name.

For the description I treat null and whitespace alike, since both give the WebView nothing to draw and the user sees an unexplained gap. The replacement is a short HTML paragraph, because the content is loaded as text/html anyway. I choose it at the point of loading and not where the extra is read, so the value held in the map stays what the intent supplied. For example, an intent with the id "12", no name and a description of two spaces today gives a breadcrumb ending in "null", an empty heading and a blank page. Afterwards it gives the short breadcrumb, "Loan Details" and the sentence saying that details are not available right now.

The calculator fix catches ActivityNotFoundException around startActivity. Asking the package manager beforehand with resolveActivity is the other obvious route, but on recent Android versions package visibility rules can make it return null even when a browser exists, which would block users for whom the button works now. Catching the exception reacts only to the real failure. I catch that one type and nothing broader, so other faults still surface, and I log the address together with the exception.

An empty but present product id is deliberately left alone. It does not crash the log call, and whether an empty id means anything is probably for the application form to decide. Only a truly absent id blocks Apply Now. LoanActivity starts this page with an explicit intent, so nothing has to change there.

Tests should launch the activity with each extra left out in turn and check that it opens, with the exact breadcrumb and heading for a missing name. They should also check that Apply Now starts no activity when the id is absent, and that a startActivity call throwing ActivityNotFoundException leaves the page alive. One case with all extras present should pin the current breadcrumb and heading, since that is the path nearly every user takes.

@@ -7,6 +7,7 @@
  */
 package com.zenneto.pbl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,12 +61,25 @@
 		String val = getIntent().getStringExtra("Loan Name");
 
 		loanName = (TextView) findViewById(R.id.txt);
-		loanName.setText(" > Products > Loan > " + val);
 		TextView tv = (TextView) this.findViewById(R.id.label_heading);
-		tv.setText(getIntent().getStringExtra("Loan Name"));
+		if (val != null) {
+			loanName.setText(" > Products > Loan > " + val);
+			tv.setText(val);
+		} else {
+			// Without a name the breadcrumb stops at the loan level and the heading is generic.
+			Log.e("LoanRowActivity", "Loan Name extra is missing");
+			loanName.setText(" > Products > Loan");
+			tv.setText("Loan Details");
+		}
 
 		productID = getIntent().getStringExtra("ProductId");
-		Log.e("productId in loan row ", productID);
+		if (productID != null) {
+			Log.e("productId in loan row ", productID);
+		} else {
+			// Log throws on a null message. The page still opens without the id, and Apply Now
+			// tells the user about it.
+			Log.e("LoanRowActivity", "ProductId extra is missing for loan " + val);
+		}
 
 		// get different product detail attributes. Right now using only one
 		// attribute called DESCRIPTION
@@ -78,9 +93,16 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setBackgroundColor(Color.TRANSPARENT);
 
+			String description = entry.getValue();
+			if (description == null || description.trim().isEmpty()) {
+				// The area above the buttons would otherwise stay empty without explanation.
+				Log.e("LoanRowActivity", "Description extra is missing or blank for loan " + val);
+				description = "<p>Details for this loan are not available right now.</p>";
+			}
+
 			// With an empty base URL and the given MIME type and charset, the description string
 			// itself is loaded as the page content.
-			webView.loadDataWithBaseURL("", entry.getValue(), "text/html",
+			webView.loadDataWithBaseURL("", description, "text/html",
 					"UTF-8", "");
 
 			apply = new Button(this);
@@ -129,6 +151,14 @@
 
 			public void onClick(View v) {
 
+				// Without a product id there is no loan to apply for, so stay on this page.
+				if (productID == null) {
+					Toast.makeText(LoanRowActivity.this,
+							"This loan cannot be applied for right now. Please go back and select it again.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// Reads the name from the intent again. ProductApplyActivity receives it under
 				// "CardName".
 				String cardName = (LoanRowActivity.this.getIntent()
@@ -154,7 +184,15 @@
 				Uri uri = Uri.parse("http://www.loan-calculator.example/");
 				// ACTION_VIEW lets whichever installed app handles web links show the page.
 				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(launchBrowser);
+				try {
+					startActivity(launchBrowser);
+				} catch (ActivityNotFoundException e) {
+					// No installed or enabled app handles web links.
+					Log.e("LoanRowActivity", "No app can open " + uri, e);
+					Toast.makeText(LoanRowActivity.this,
+							"The EMI Calculator needs a web browser. Please install or enable one.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
